The photo tests only ever search for "sea", and the search helper always waits for exactly three results. The fourth photo, which is black, is never searched for, so nothing checks that a different query returns its own photo alone. Nothing checks that a second search on the already open page replaces the earlier results either. Tests should be able to expect a given number of results. They should also cover two cases: a query that matches a single photo, and a second query run on the open page. In that second case, both downloads should end up in the downloaded list.

The search helper does three things in one go. It switches the pager to the first page, taps change_logo, and types the query. It then waits until the photo grid's adapter reports three items and three bound children. The number three is written into the idle condition, and the comment explains it as matching the three sea files. That works for every current caller, because every test searches "sea". It also means the helper cannot serve any other query.

The fixture already holds more than the tests use. fill writes four files, and the last one, city.png, is painted black. The COLORS comment describes black only as the photo the search is expected not to return. So that file exists only as a decoy: no test searches for it, and no test proves that a query narrows the results rather than returning everything. If the served search matched every file, the sea tests would fail only because the grid must hold exactly three. Searching for the one city photo would close that gap from the other side.

Concretely, calling search("city") today would wait for three items. It would then fail after the 5000 ms idleUntil limit, because only one photo is probably named for that query. With an expected count passed in, search("city", 1) waits for one item and one bound child and returns as soon as they appear. The existing search("sea") keeps its meaning by delegating with 3, so the three current callers stay unchanged and their checks stay exactly as strict.

The second missing case is a repeated query. The helper always taps change_logo before typing. I don't know whether tapping it again on an already open page keeps the page open or toggles it, and a test should not rest on that. So I split the helper in two. The outer part opens the page, and an inner runQuery only sets the text, taps photoSearch and waits. A test can then run "sea", download a result, and run "city" on the same page without touching change_logo a second time.

One edge case shapes the wait condition: an expected count of zero. The grid has no children before any results arrive, so waiting for zero would succeed immediately and prove nothing. I document on runQuery that the count must be above zero, and I add no empty-result test. A meaningful no-match test would need some other signal that the search has finished, which this file does not have.

The new city test mirrors the first sea test in a smaller form. It searches for the city photo, taps the only result and waits for a layer. It then checks COLORS[3] at the canvas centre (640, 360), that city.png.cache exists, and that sea-1.png.cache does not. It also checks that the downloaded grid holds exactly one entry. The absent sea cache file confirms that only the tapped photo was fetched.

The second-query test first taps position 1 of the sea results, which is sea-2. It waits for one downloaded child and reads COLORS[1] at the centre. It then runs "city" with an expected count of one. The grid going from three results to one shows the earlier results were replaced rather than appended. Tapping the city result must give two downloaded children and two image objects. The centre pixel must turn black, on the likely assumption that the newest layer is drawn on top. The existing downloaded-list test already relies on a second centred layer landing there.

I considered a simpler route: loosening the helper's condition to "at least one result" and letting each test count for itself. That would weaken the three sea tests, which now fail if the search returns four photos, and I want no check loosened. An expected-count parameter keeps the exact match while allowing other queries.

The comments must stay true. The class header says three files are named for the sea query and that the search waits until three results are bound. It now also has to mention the city photo, the per-query counts, and that a second query can run on the open page. The COLORS comment has to say that black is the city photo, which the sea search should not return and the city search returns alone. The helper's inline comment about the three sea files moves into the Javadoc of the new methods, since the count is now a parameter.

What the new tests pin down: a query returns only the photos named for it. A second query on the open page replaces the earlier results. Downloads from different queries accumulate in the downloaded list as separate entries.

@@ -1,7 +1,9 @@
 /*
  * Tests photo search and download: fill puts four solid-colour PNGs into the served photos folder,
- * three of them named for the sea query. A search is run from the logo page and awaited until
- * three results are bound; tapping one downloads it into a cache file, adds a picture layer at the
+ * three of them named for the sea query and the fourth for the city query. A search is run from the
+ * logo page and awaited until its expected results are bound, three for sea and one for city; a
+ * second query can run on the page already open. Tapping a result downloads it into a cache file,
+ * adds a picture layer at the
  * canvas centre and lists it in the downloaded grid. Other tests reuse the cache from that grid,
  * check the pinch size limit and the credit logo's link. Each photo's known colour lets a single
  * canvas pixel show which photo is drawn.
@@ -30,8 +32,8 @@
 
 public class PhotoTest extends ServerTestBase {
     /**
-     * One colour per file written in fill, in the same order; black goes to the photo the search
-     * is expected not to return.
+     * One colour per file written in fill, in the same order; black goes to the city photo, which
+     * the sea search is expected not to return and the city search returns alone.
      */
     private static final int[] COLORS = {Color.rgb(200, 30, 30), Color.rgb(30, 200, 30), Color.rgb(30, 30, 200), Color.BLACK};
 
@@ -48,14 +50,28 @@
         }
     }
 
+    /** Searches from the logo page, expecting three results to match the three sea files. */
     private RecyclerView search(String query) throws InterruptedException {
+        return search(query, 3);
+    }
+
+    /** Opens the logo page and runs the query, waiting until the expected number of results is bound. */
+    private RecyclerView search(String query, int expected) throws InterruptedException {
         ThumbnailMakerActivity.viewPager.setCurrentItem(0);
         tap(R.id.change_logo);
+        return runQuery(query, expected);
+    }
+
+    /**
+     * Runs the query on the logo page already open. The expected count must be above zero, since an
+     * empty grid would already match before any results arrive.
+     */
+    private RecyclerView runQuery(String query, int expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.photoQuery)).setText(query);
         tap(R.id.photoSearch);
         RecyclerView grid = activity.findViewById(R.id.photoGrid);
-        // Waits for three items in the adapter and three bound rows, matching the three sea files.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3, 5000));
+        // Waits for the expected items in the adapter and as many bound rows.
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == expected && grid.getChildCount() == expected, 5000));
         return grid;
     }
 
@@ -84,6 +100,17 @@
         // 120 pixels right of centre still lies within the half width of 130, so the photo colour
         // is expected there.
         assertEquals(COLORS[0], canvasPicture().getPixel(640 + 120, 360));
+    }
+
+    /** Job 14: a query for another name returns only its photo, and a tap downloads just that one. */
+    @Test
+    public void otherQueryReturnsOnlyItsPhoto() throws Exception {
+        search("city", 1).getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(idleUntil(() -> !ThumbnailMakerActivity.logoEditor.getImageObjects().isEmpty(), 5000));
+        assertEquals(COLORS[3], canvasPicture().getPixel(640, 360));
+        assertTrue(new File(CachedPhotoHandler.getCacheFolder(activity), "city.png.cache").isFile());
+        assertFalse(new File(CachedPhotoHandler.getCacheFolder(activity), "sea-1.png.cache").exists());
+        assertEquals(1, downloaded(activity).getAdapter().getItemCount());
     }
 
     /** Job 6: a picture pinched wider than the texture limit is scaled down to it and keeps its size on the canvas. */
@@ -127,6 +154,22 @@
         assertEquals(0, downloaded(activity).getAdapter().getItemCount());
     }
 
+    /** Job 14: a second query on the open page replaces the results; downloads from both stay listed. */
+    @Test
+    public void secondQueryReplacesResults() throws Exception {
+        RecyclerView grid = search("sea");
+        grid.getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(idleUntil(() -> downloaded(activity).getChildCount() == 1, 5000));
+        assertEquals(COLORS[1], canvasPicture().getPixel(640, 360));
+
+        // The page stays open, so only the query is run again; the three sea results give way to one.
+        runQuery("city", 1).getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(idleUntil(() -> downloaded(activity).getChildCount() == 2, 5000));
+        assertEquals(2, ThumbnailMakerActivity.logoEditor.getImageObjects().size());
+        // The newest layer lies on top at the centre, so the city photo's black shows there.
+        assertEquals(COLORS[3], canvasPicture().getPixel(640, 360));
+    }
+
     /** Job 14: the credit logo loads and opens the photo site; with the server down it hides. */
     @Test
     public void creditLogoOpensSite() throws Exception {
